The archive list tests only ever tap the first archive, and every archive they build holds a single entry. A screen that always unzipped the first row, that stopped after one entry, or that remembered an archive whose dialog had been cancelled would still pass. Please cover these cases: confirming on the second archive unzips every entry in it and leaves the first archive alone, and cancelling on one archive and then confirming on another unzips only the latter. Cancelling should also be shown to create no folder for either archive. The existing checks must all stay.

The promise these tests make is that the tap-and-confirm flow extracts only the tapped archive. The present code checks that from one side alone. openList builds first.zip and second.zip, and then itself clicks first.zip and asserts that the confirmation dialog exists. Each test that calls it therefore starts with the dialog already open for the same archive, and no test can choose another one.

That makes the word "tapped" weaker than it sounds. Suppose the screen ignored which row was touched and always worked on the first archive it was given. The confirming test would tap first.zip, wait for first/one.txt, read "content of one.txt" and find no folder called second, so every assertion would hold. Under the new lines a test taps second.zip and waits for second/two.txt and second/three.txt. The same faulty screen would write first/one.txt instead, the wait would never be satisfied, and the test would fail.

The second gap is in the zip helper. It takes one entry name and writes one entry, so zip("second.zip", "two.txt") gives an archive holding two.txt and nothing more. An extraction that read one entry and stopped would look identical to a full one. I want the helper to accept any number of names, so that zip("second.zip", "two.txt", "three.txt") writes "content of two.txt" and "content of three.txt" under their own names. The call for first.zip keeps its form and still yields a single entry.

Writing several entries needs little care. ZipOutputStream closes the entry in progress when putNextEntry is called again, and closing the stream finishes the last one, so a loop inside the existing use block is enough. I keep the entry names flat. Nested paths are a fair question too, but what the screen does with folders inside an archive has to be checked first, and the need here is about which archive is taken and whether all of it comes out.

For choosing the row, the smallest step would be a parameter on openList naming the archive to tap. That serves the second-archive case but not the cancel-then-tap-another case, which needs two taps on one open list. Calling openList twice would install the fake store again and launch a second activity, which is exactly the fresh state that would hide a remembered selection. So I separate the two concerns: openList opens the list and checks its rows, and a small tap helper clicks a name and asserts that the dialog is there. The dialog assertion moves with the click, so each tap is checked, not only the first.

Once openList no longer taps, it has no reason to prefer the first archive in what it returns. I have it return both files as a list, which a test can destructure into first and second. Each expected folder is then built from the parent of its own archive. The current test looks for the second folder next to the first archive, which is right if the fake store puts both files in one directory, as it probably does. Using each archive's own parent says what is meant and does not lean on that.

Confirming now happens in three tests, so the click, the wait and the content check belong together in one helper that takes the folder and the expected entry names. The wait keeps both of its conditions: the files must exist, and the 正在解压缩中 text must be gone. With two entries the second condition matters more than before, because a file can exist before its content is complete. For the first archive the condition is the same as today, one file named one.txt and no progress text; for the second it asks for two.txt and three.txt together.

The expected text is derived from the entry name, following the rule the zip helper uses when writing. For one.txt that gives "content of one.txt", the very string asserted today. For the second archive it gives a different string per file, so an extraction that wrote the same bytes to both names, or swapped them, would be caught as well.

The cancel case deserves a test of its own beyond the existing one. A screen that holds the chosen archive in state could set it on the first tap and fail to replace it later. Today the test taps first.zip, cancels, and ends there, so that mistake would go unseen. The new test taps first.zip, cancels, taps second.zip and confirms. A stale selection would unzip the first archive, so the second folder would stay missing. The right behaviour fills the second folder and leaves no first folder behind, and the test asserts both.

I keep the check that the dialog text disappears after cancelling, and I repeat it in the new test before the second tap. Without it, the dialog assertion after that tap could be satisfied by a dialog that had never closed. The existing cancel test also gains an assertion that the second folder is absent, since "unzips nothing" ought to cover both archives and costs one line.

One thing I rely on is that the second row can be clicked without scrolling. openList already asserts that second.zip exists, and with only two archives listed it is probably on screen in the simulated display, so I add no scroll step. A scroll action would also need a scrollable parent, and whether the list offers one would have to be checked.

A few comments would become false and need to follow. The header says the flow must extract only the tapped archive; it should now also mention the whole archive and the cancelled tap. The note on the zip helper speaks of one entry, and the note on openList should say what it returns. The reasons for the folder name and for the double wait still hold, so they stay, placed where the code they explain now lives.

@@ -1,9 +1,10 @@
 /*
  * Drives two screens through Robolectric and the Compose rule. The home screen is checked against
  * storage figures registered with ShadowStatFs and against the activity each tile starts. The
- * archive list is fed by FakeMediaStore, and its tap-and-confirm flow must extract only the tapped
- * archive. Each test launches through ActivityScenario, waits with the await extension for the
- * first expected text, then checks started intents or files on external storage.
+ * archive list is fed by FakeMediaStore, and its tap-and-confirm flow must extract the whole of the
+ * tapped archive and nothing of the other, also when an earlier tap was cancelled. Each test
+ * launches through ActivityScenario, waits with the await extension for the first expected text,
+ * then checks started intents or files on external storage.
  */
 package com.dorvevo.module_manage_tools.yasuo
 
@@ -77,53 +78,94 @@
     val compose = createEmptyComposeRule(Dispatchers.Main)
 
     /**
-     * One entry holding "content of " plus its name, stored as an application/zip row so the
-     * extracted text can be compared.
+     * An archive stored as an application/zip row. Each entry holds "content of " plus its own name
+     * so the extracted text can be compared.
      */
-    private fun zip(name: String, entry: String): File {
+    private fun zip(name: String, vararg entries: String): File {
         val bytes = java.io.ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry(entry)); it.write("content of $entry".toByteArray()) }
+            ZipOutputStream(out).use {
+                for (entry in entries) {
+                    it.putNextEntry(ZipEntry(entry))
+                    it.write("content of $entry".toByteArray())
+                }
+            }
         }.toByteArray()
         return FakeMediaStore.addFile(name, "application/zip", bytes)
     }
 
     /**
      * install must come first, since addFile writes to the table the provider's onCreate creates;
-     * the PDF row checks that only archives are listed.
+     * the PDF row checks that only archives are listed. Returns first.zip, with one entry, and then
+     * second.zip, with two.
      */
-    private fun openList(): File {
+    private fun openList(): List<File> {
         FakeMediaStore.install()
         val first = zip("first.zip", "one.txt")
-        zip("second.zip", "two.txt")
+        val second = zip("second.zip", "two.txt", "three.txt")
         FakeMediaStore.addFile("report.pdf", "application/pdf", ByteArray(10))
         ActivityScenario.launch(CompressRecordActivity::class.java)
         compose.await { compose.onAllNodesWithText("first.zip").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("second.zip").assertExists()
         compose.onAllNodesWithText("report.pdf").assertCountEquals(0)
-        compose.onNodeWithText("first.zip").performClick()
+        return listOf(first, second)
+    }
+
+    private fun tap(name: String) {
+        compose.onNodeWithText(name).performClick()
         compose.onNodeWithText("确认解压缩").assertExists()
-        return first
+    }
+
+    /** Confirms the open dialog and checks the text of each of [entries] in [folder]. */
+    private fun confirmInto(folder: File, vararg entries: String) {
+        compose.onNodeWithText("确定").performClick()
+        // Waiting also for the 正在解压缩中 text to go means the extraction has ended before the content
+        // is read.
+        compose.await {
+            entries.all { File(folder, it).exists() } &&
+                compose.onAllNodesWithText("正在解压缩中").fetchSemanticsNodes().isEmpty()
+        }
+        for (entry in entries) {
+            assertEquals("content of $entry", File(folder, entry).readText())
+        }
     }
 
     @Test
     fun confirmingUnzipsTheTappedArchiveBesideIt() {
-        val first = openList()
-        compose.onNodeWithText("确定").performClick()
+        val (first, second) = openList()
+        tap("first.zip")
         // Extraction goes into a folder named after the archive without its extension, beside it.
-        val entry = File(first.parentFile, "first/one.txt")
-        // Waiting also for the 正在解压缩中 text to go means the extraction has ended before the content
-        // is read.
-        compose.await { entry.exists() && compose.onAllNodesWithText("正在解压缩中").fetchSemanticsNodes().isEmpty() }
-        assertEquals("content of one.txt", entry.readText())
-        assertFalse(File(first.parentFile, "second").exists())
+        confirmInto(File(first.parentFile, "first"), "one.txt")
+        assertFalse(File(second.parentFile, "second").exists())
+    }
+
+    @Test
+    fun confirmingOnTheSecondArchiveUnzipsAllItsEntries() {
+        val (first, second) = openList()
+        tap("second.zip")
+        confirmInto(File(second.parentFile, "second"), "two.txt", "three.txt")
+        assertFalse(File(first.parentFile, "first").exists())
     }
 
     @Test
     fun dismissingUnzipsNothing() {
-        val first = openList()
+        val (first, second) = openList()
+        tap("first.zip")
         compose.onNodeWithText("取消").performClick()
         compose.onAllNodesWithText("确认解压缩").assertCountEquals(0)
-        // Cancelling closes the dialog and creates no folder.
+        // Cancelling closes the dialog and creates no folder for either archive.
+        assertFalse(File(first.parentFile, "first").exists())
+        assertFalse(File(second.parentFile, "second").exists())
+    }
+
+    @Test
+    fun confirmingAfterADismissedTapUnzipsOnlyTheLaterArchive() {
+        val (first, second) = openList()
+        tap("first.zip")
+        compose.onNodeWithText("取消").performClick()
+        // The first dialog must be gone, or the next tap could find it still open.
+        compose.onAllNodesWithText("确认解压缩").assertCountEquals(0)
+        tap("second.zip")
+        confirmInto(File(second.parentFile, "second"), "two.txt", "three.txt")
         assertFalse(File(first.parentFile, "first").exists())
     }
 }
